The parsed login reply carries two lists, p_list and agree_id_app_list, but the data object only hands each one over whole. A screen that already has an id and wants the matching entry must check the list for null, walk it and compare ids itself, and every screen has to get that right on its own. Let callers ask the login data directly for the p_list entry or the agreement entry with a given id. The first match wins, and a missing list or unknown id gives null. The existing getters must behave exactly as before.

The data object stores p_list and agree_id_app_list as plain lists, and getP_list and getAgree_id_app_list return those fields as they are. The header comment puts the rest on the caller: data, user and both lists must be null-checked before reading. That is fine for a screen that shows a whole list, but it is awkward for one that holds a single id and needs the entry behind it. Such a caller has to write the null check, the loop and the comparison by hand.

The login and forgotten-password screens both pull p_list out of this data, and an adapter sorts the same entries, so the list travels to several places. I can't tell from here how many of them search by id, and that still has to be checked before any caller is moved over. The gap in the data object is real regardless: it owns the lists and the ids, yet offers no way to connect the two.

I want two small lookups on DataBean, findPById and findAgreeById, placed beside the getters for the lists they search. The names start with find and not get on purpose. The fields are probably filled by a reflective parser, and some parsers and serializers treat a get method as a property. A method with an int argument would normally be ignored anyway, but the find prefix removes the doubt and also tells a reader that this is a search rather than a stored value.

An alternative is to build a map from id to entry and keep it next to the list. I don't like it here. The comment on p_list says callers may change an entry's id after parsing, and the getter hands out the list itself, so a stored map could go stale without anyone noticing. A plain walk always reads the current state, and a list that arrives inside a login reply is probably short enough that the walk costs nothing worth saving. One generic helper for both lists would need a shared interface or a key function, which is more machinery than two short loops deserve.

Take a p_list with ids 3, 7 and 7 in that order. Today a caller wanting 7 gets all three entries from getP_list and must loop; with the lookup, findPById(7) returns the second entry, and findPById(5) returns null. If the reply leaves p_list out, getP_list gives null today and still will, so a bare for loop over it throws a NullPointerException, while findPById(7) simply returns null. findAgreeById behaves the same way on agr_id.

Null entries need a decision too. A JSON array may contain a null, and a parser can pass it through, so both loops skip null elements instead of failing on them. Zero is the other odd value: the header says unset fields keep Java defaults, so an entry that came without an id has id 0 and findPById(0) will return it. I don't want to reject 0, because I don't know that the server never uses it, so the comments on both methods say how it counts.

The entry that comes back from findPById is the same object the list holds, not a copy. Since p_list entries have setters, changing the num of a found entry changes what everyone else reading the list sees. That matches what happens when a caller takes an entry from the list directly, so I keep it and add it to the field comment. The header comment also needs a sentence, because its blanket rule about null-checking both lists doesn't apply to someone going through the lookups. The check on data itself stays with the caller, as there is no object to ask when data is null.

A test should fill the data from a small JSON reply or by reflection, as neither list has a setter here. It should pin the first match among duplicate ids, null for an unknown id, null for an absent list, a null element ahead of the match, and that the p_list entry returned is identical to the one in the list. It should also confirm that getP_list and getAgree_id_app_list still return null when the reply omits them, since existing callers may depend on that to tell missing from empty.

@@ -2,7 +2,8 @@
  * Holds the parsed login reply: err, msg and error_code beside a data object with a token, several
  * int flags, a user record and two lists. Only PListBean has setters, so every other field keeps
  * Java defaults (0, null) unless written by reflection. Callers must null-check data, user and
- * both lists before reading them.
+ * both lists before reading them. findPById and findAgreeById in DataBean make the list check
+ * themselves and answer null when the list is missing or holds no entry with the given id.
  */
 package io.dcloud.chongshi.bean.csmine;
 
@@ -49,7 +50,8 @@
         private UserBean user;
         /**
          * Unlike the other lists, these entries carry setters, so callers may change id, name or
-         * num after parsing.
+         * num after parsing. findPById returns the entry itself, not a copy, so a change made to
+         * it shows in this list too.
          */
         private List<PListBean> p_list;
         private List<AgreeIdAppListBean> agree_id_app_list;
@@ -94,8 +96,41 @@
             return p_list;
         }
 
+        /**
+         * First p_list entry whose id equals the given one, or null when no entry matches or the
+         * reply left the list out. An entry that came without an id counts as 0.
+         */
+        public PListBean findPById(int id) {
+            if (p_list == null) {
+                return null;
+            }
+            for (PListBean entry : p_list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<AgreeIdAppListBean> getAgree_id_app_list() {
             return agree_id_app_list;
+        }
+
+        /**
+         * First agree_id_app_list entry whose agr_id equals the given one, or null when no entry
+         * matches or the reply left the list out. An entry that came without an agr_id counts
+         * as 0.
+         */
+        public AgreeIdAppListBean findAgreeById(int agr_id) {
+            if (agree_id_app_list == null) {
+                return null;
+            }
+            for (AgreeIdAppListBean entry : agree_id_app_list) {
+                if (entry != null && entry.getAgr_id() == agr_id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
